The copy helper and the equality check in the subscription state read as more ceremony than logic. One copies fields into locals for no reason, the other nests a ladder of else branches. Both should read plainly and behave exactly as they do now.

Today `withLoading` reads `$this.subscriptionId` and `$this.device` into locals, passes each to `SharedUtilsKt.checkParameterNotNull`, and then builds the new state from those locals. The locals add nothing. Both fields are `final`, so reading them twice returns the same references. `equals` does its comparison through a chain of `if / else if / else` blocks nested inside an outer `else`, two levels deep, just to combine three comparisons. Neither is wrong, but both obscure a very small amount of logic in a class whose only job is to hold three values.

For `withLoading` I read the fields straight from `$this` at the point of use, keeping the two null checks and their message names in the same order. The Javadoc promise that the copied id and device go through `checkParameterNotNull` before construction stays true. For `equals` I keep the identity shortcut and the `instanceof` rejection as early returns. The three field comparisons become one `&&` expression. Short-circuiting preserves the evaluation order of the old ladder: the id is compared first, then the device, then the flag. The id and device comparisons still go through `SharedUtilsKt.equalsNullable`. I could also fold the identity check into the expression, but keeping the early returns matches how the rest of the method reads and keeps the cast obviously guarded.

Nothing observable changes. The static signature of `withLoading` stays, and it is the obvious entry point for callers that toggle the flag. Construction elsewhere, such as `new SubscriptionState(subscriptionId, device, false)` in the device component, does not touch either method. A test should pin down that two states differing only in `isLoading` are unequal, that an equal copy compares equal, and that `withLoading` still rejects a state with a null device.

Take ("s1", d, false) against ("s1", d, true). The old ladder reaches its final `else` and returns false. The new expression passes both `equalsNullable` calls and then fails `false == true`, so it also returns false. Calling `withLoading` on ("s1", d, false) with true yields ("s1", d, true) under both versions.

@@ -28,30 +28,23 @@
      * checkParameterNotNull before the new state is built.
      */
     public static SubscriptionState withLoading(final SubscriptionState $this, final boolean isLoading) {
-        final String subscriptionId = $this.subscriptionId;
-        final Device device = $this.device;
-        
-        SharedUtilsKt.checkParameterNotNull(subscriptionId, "subscriptionId");
-        SharedUtilsKt.checkParameterNotNull(device, "device");
-        return new SubscriptionState(subscriptionId, device, isLoading);
+        SharedUtilsKt.checkParameterNotNull($this.subscriptionId, "subscriptionId");
+        SharedUtilsKt.checkParameterNotNull($this.device, "device");
+        return new SubscriptionState($this.subscriptionId, $this.device, isLoading);
     }
 
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof SubscriptionState)) {
+        }
+        if (!(o instanceof SubscriptionState)) {
             return false;
-        } else {
-            final SubscriptionState other = (SubscriptionState)o;
-            if (!SharedUtilsKt.equalsNullable(this.subscriptionId, other.subscriptionId)) {
-                return false;
-            } else if (!SharedUtilsKt.equalsNullable(this.device, other.device)) {
-                return false;
-            } else {
-                return this.isLoading == other.isLoading;
-            }
         }
+        final SubscriptionState other = (SubscriptionState)o;
+        return SharedUtilsKt.equalsNullable(this.subscriptionId, other.subscriptionId)
+                && SharedUtilsKt.equalsNullable(this.device, other.device)
+                && this.isLoading == other.isLoading;
     }
 
     @Override
